An import selection can only travel as one block: every selected item and every library id goes into a single parcel. Android caps how much one transaction may carry, so a large enough selection cannot be handed over, and the sender has no way to tell where to cut it. We want to be able to divide an import into several smaller ones that each stay within a given number of bytes, every one complete with its library ids, and to restore the whole import from them on the receiving side. The parcel layout and existing callers must stay unaffected.

ImportData exists to be parcelled, and writeToParcel knows only one way to do that: it writes the size of itemList, then every item, then the library ids, all into the Parcel it is given. The picker screens put one such object into an intent extra, so the size of the transaction grows with the number of items the user ticks. Binder gives a process a buffer of roughly one megabyte for all transactions in flight, and a selection that outgrows it fails as a whole. Nothing in the class lets a sender notice this beforehand or do anything about it.

A caller could cut itemList by hand and build several objects, but it would have to guess at a count. Items are unlikely to be equal in size, since they probably carry strings such as paths or addresses, so a fixed number of items per part is either wasteful or unsafe. The quantity that matters is bytes, and the class that writes the bytes is the right place to measure them. That is why I want splitToFit to take maxBytes and not a number of items.

For the measurement I considered adding up field sizes, but that would repeat knowledge that belongs to Item and would go stale silently. Writing to a scratch Parcel and reading dataPosition before and after gives the real figure. To keep the measured bytes and the sent bytes the same thing, I move the call to Item's writeToParcel into a small private method, appendItem, which returns how far the position moved. The loop in writeToParcel ignores the result; splitToFit uses it. If somebody later writes something extra per item there, the sizing follows by itself.

Each part also has a fixed cost, namely the two counts and all the library ids. I get that figure by writing an ImportData with no items through the ordinary writeToParcel, again so that no byte counts are hard-coded. The ids have to be repeated in every part because a part must make sense on its own: the receiver needs to know which libraries its items go to, even if it handles parts as they arrive and never joins them.

Take one library id and three items of 400 bytes each. Assuming each count is a four-byte int and the id an eight-byte long, the fixed cost is 16 bytes. Under the present code there is one parcel of 1216 bytes and no alternative. With splitToFit(900), the first item brings the running total to 416 and the second to 816; the third would make 1216, which is more than 900, so the first two are closed off as a part and the third starts a new one at 416. The comparison is strict, so a limit of exactly 816 still keeps the first two together.

Two cases need a decision. An item that exceeds the limit on its own cannot be divided, and throwing would lose the rest of the selection, so it gets a part to itself; the isEmpty check before closing a part guarantees that and also prevents empty parts at the front. With the limit at 900 and a single item of 1000 bytes, the result is one part that is too large, which the documentation states openly. An import without items gives one part with an empty list and not an empty result, so the library ids survive. A limit of zero or less simply puts every item in its own part.

The constructor keeps the lists it receives, and the importer screen passes its view model's own selectedLibraryIds. If the parts shared that live list, a change between sending the first and the second part would make them disagree about their targets. So splitToFit copies the ids once and gives all parts that copy. The item lists are new for each part anyway. I leave the constructor itself alone, because copying there would change what existing callers hold.

On the receiving side, join puts the items back together in the order of the parts it is given. It takes the ids from the first part and refuses parts whose ids differ, since merging them would send items to libraries the user did not choose for them. An empty list of parts is refused too, because there would be no ids to take. It cannot detect a missing or misplaced part; doing so would need an index in the parcel, and I do not want to touch the layout that the creator reads back. Order and completeness remain the sender's and receiver's business.

The limit covers only what ImportData writes. An Intent or Bundle adds its key, class name and other extras, so a caller should choose a limit well below the platform's. Putting all the parts in one Intent gains nothing either; they have to go in separate transactions. The screens that send the import today keep sending one object, and moving them to several deliveries is a separate step.

Tests should pin down that joining the result of a split equals the original import, that each part with more than one item parcels to at most the limit, and that the exact-fit case stays in one part. They should also cover the oversized item, the empty selection, mismatched ids in join, and a round trip of a single part through CREATOR. These need a real Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -4,6 +4,9 @@
  * writes the item count and the items, then the id count and the ids. ImportDataCreator reads them
  * back in exactly that order, so a change to one side must be made on the other too. Both lists
  * must be non-null when the object is built.
+ *
+ * A selection too big for one parcel can be divided with splitToFit and put back together with
+ * join. Every part is a complete ImportData, written in the same layout.
  */
 package com.iqiyi.fry.mediapicker.internal.ui.select.mylibrary.data.model;
 
@@ -12,6 +15,7 @@
 
 import com.iqiyi.fry.mediapicker.internal.entity.Item;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +30,7 @@
      */
     public static final Parcelable.Creator<ImportData> CREATOR = new ImportDataCreator();
     public final List<Item> itemList;
+    // Repeated in full in every part that splitToFit produces.
     public final List<Long> libraryIds;
 
     public ImportData(List<Item> itemList, List<Long> libraryIds) {
@@ -33,6 +38,56 @@
         Intrinsics.checkNotNullParameter(libraryIds, "libraryIds");
         this.itemList = itemList;
         this.libraryIds = libraryIds;
+    }
+
+    /**
+     * Divides this import into parts whose parcelled content is at most maxBytes each. Items keep
+     * their order and every part carries all library ids. An item that does not fit even on its own
+     * still gets a part to itself, and an import without items gives one part. What an enclosing
+     * Intent or Bundle adds is not counted.
+     */
+    public List<ImportData> splitToFit(int maxBytes) {
+        // One copy for all parts, so that they agree even if the source list changes later.
+        List<Long> ids = new ArrayList<>(this.libraryIds);
+        List<ImportData> parts = new ArrayList<>();
+        List<Item> partItems = new ArrayList<>();
+        Parcel scratch = Parcel.obtain();
+        try {
+            // Without items, only the counts and the ids are written: the fixed cost of a part.
+            new ImportData(partItems, ids).writeToParcel(scratch, 0);
+            int fixedBytes = scratch.dataPosition();
+            int usedBytes = fixedBytes;
+            for (Item item : this.itemList) {
+                int itemBytes = appendItem(item, scratch, 0);
+                if (!partItems.isEmpty() && usedBytes + itemBytes > maxBytes) {
+                    parts.add(new ImportData(partItems, ids));
+                    partItems = new ArrayList<>();
+                    usedBytes = fixedBytes;
+                }
+                partItems.add(item);
+                usedBytes += itemBytes;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        parts.add(new ImportData(partItems, ids));
+        return parts;
+    }
+
+    /** Restores an import from all of its parts, given in the order splitToFit returned them. */
+    public static ImportData join(List<ImportData> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to join");
+        }
+        List<Long> ids = parts.get(0).libraryIds;
+        List<Item> items = new ArrayList<>();
+        for (ImportData part : parts) {
+            if (!part.libraryIds.equals(ids)) {
+                throw new IllegalArgumentException("Parts have different library ids");
+            }
+            items.addAll(part.itemList);
+        }
+        return new ImportData(items, ids);
     }
 
     @Override
@@ -75,6 +130,16 @@
         return Helpers.appendListChar(sb, this.libraryIds, ')');
     }
 
+    /**
+     * Writes one item and returns the bytes it took. Both writeToParcel and splitToFit go through
+     * here, so the measured size is the size that is sent.
+     */
+    private static int appendItem(Item item, Parcel out, int flags) {
+        int start = out.dataPosition();
+        item.writeToParcel(out, flags);
+        return out.dataPosition() - start;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -82,7 +147,7 @@
         // to know how many items follow.
         Iterator it = Helpers.writeSizeAndIterate(this.itemList, out);
         while (it.hasNext()) {
-            ((Item) it.next()).writeToParcel(out, flags);
+            appendItem((Item) it.next(), out, flags);
         }
         Iterator idIterator = Helpers.writeSizeAndIterate(this.libraryIds, out);
         while (idIterator.hasNext()) {
